Converting a generic CORBA object into a BindingIterator reference always goes through narrow. For any reference that is not already a local stub or implementation, narrow asks the object whether it really is a BindingIterator. That check usually costs a remote request. Often the caller already knows the type, for example for a reference just returned by a naming operation, and the extra round trip is wasted. The helper should offer the usual CORBA unchecked conversion. It should give a BindingIterator reference without asking the object about its type, and handle null and existing references the same way narrow does.

The helper's narrow turns a plain org.omg.CORBA.Object into a BindingIterator in a fixed order. A null argument gives null. An object that is already a _BindingIteratorStub, or that implements BindingIterator, is returned as is. Only then does it call d1._is_a( id() ). On a match it builds a fresh _BindingIteratorStub and gives it d1's delegate. Otherwise it throws a bare BAD_PARAM. read and all three bind overloads send their results through this same method.

The _is_a call is the costly step. For a generic reference, such as one that read_Object has just taken from a stream, the object is neither a stub nor a local implementation, so narrow always reaches the _is_a branch. That branch asks the delegate, and for a remote object this usually means a request to the server asking whether it supports "IDL:omg.org/CosNaming/BindingIterator:1.0". When the caller already knows the type from context, that request only confirms what is known and adds latency. Nothing in the helper lets a caller avoid it today.

CORBA helpers normally meet this need with an unchecked_narrow that has the same shape as narrow but skips the type query. That is the name users of such helpers expect, so I will add it under that name. I would rather not add a flag parameter to narrow or a second overload with an extra boolean. The existing signature of narrow is what the bind overloads and read depend on, and a separate method with the standard name is easier to find than a mode switch.

The new method handles null and already-typed references exactly as narrow does. null gives null. A _BindingIteratorStub or any other BindingIterator is returned unchanged, with no new stub and no delegate copying. For everything else it builds a new stub sharing d1's delegate, with no condition and no exception. If d1 is not really a BindingIterator, nothing fails at conversion time. The mismatch only shows up when an operation such as next_one is later invoked on the stub and the server rejects it. The Javadoc of the new method has to say this plainly, because it is the whole trade-off the caller accepts.

Building the stub is now needed in two places, so I will move the three lines that create the _BindingIteratorStub and copy the delegate into one private static helper, and call it from both narrow and unchecked_narrow. Keeping one copy means a later change to how stubs are built, for example setting more state, cannot drift between the two paths. The helper keeps the existing cast of d1 to org.omg.CORBA.portable.ObjectImpl exactly as it is, so narrow behaves as before for non-ObjectImpl inputs. The new method inherits that same cast, which is consistent: both paths need a delegate, and only an ObjectImpl has one.

Here is how narrow behaves after moving the stub building out. The null check, the two instanceof checks, the _is_a test and the bare BAD_PARAM all stay in the same order, and the throws clause stays. The only difference is that the matching branch now returns the helper's result instead of building the stub inline. Callers of narrow, and through it read and the bind overloads, get the same objects and the same exceptions as now.

read stays on the checked path. A stream may carry any object reference, and its Javadoc promises BAD_PARAM for a non-BindingIterator. BindingIteratorHolder._read calls BindingIteratorHelper.read, and that contract should not quietly weaken under it. Instead I will add a sentence to read's Javadoc. It will point callers who trust the stream to call unchecked_narrow on in.read_Object() themselves. That keeps the choice with the caller, who is the only one who knows whether the stream is trusted.

The class comment at the top says what the helper offers and states that read and the bind overloads go through narrow. That remains true, but the comment should also mention the unchecked conversion so a reader of the header knows it exists. narrow's own Javadoc should point to unchecked_narrow as the option for when d1's type is already known. Neither existing sentence becomes false, so I only extend them.

A worked example makes the difference concrete. Take a generic ObjectImpl whose delegate answers _is_a( "IDL:omg.org/CosNaming/BindingIterator:1.0" ) with true. Today narrow sends that query and returns a new _BindingIteratorStub sharing its delegate. Afterwards narrow does the same, while unchecked_narrow returns an equivalent stub without sending the query. Now take a generic ObjectImpl whose delegate answers false, say a reference to a NamingContext. narrow throws BAD_PARAM, both now and afterwards. unchecked_narrow returns a stub anyway, and the error only comes at the first remote call.

For null, both methods return null. For an object that is already a _BindingIteratorStub, both return the same instance. Neither builds a new stub or contacts anything, so identity is preserved.

Nothing else has to change. The new methods only add to the class, type(), id(), insert, extract and write are untouched, and the holder's _read, _write and _type keep compiling and returning what they do now. No wire format or repository id changes, since the stub is built the same way and the id string is the same constant.

Tests should check several things. unchecked_narrow(null) is null. A _BindingIteratorStub passed in comes back as the same instance. A local BindingIterator implementation comes back unchanged. For a generic ObjectImpl, unchecked_narrow returns a _BindingIteratorStub whose delegate is the same object as the input's, and _is_a is never called on the input. A mock delegate that records or fails on _is_a makes that last point easy to check. Alongside these, the existing narrow cases should still pass: BAD_PARAM when _is_a is false, and a delegate-sharing stub when it is true. This confirms that moving the stub building out changed nothing in the checked path.

@@ -2,7 +2,8 @@
  * Marshals BindingIterator object references, supplies the interface TypeCode, and turns generic
  * CORBA objects into typed BindingIterator references. read and the three bind overloads all pass
  * their object through narrow. narrow either returns the object unchanged or wraps its delegate in
- * a new _BindingIteratorStub. type() creates an interface TypeCode from id() once and caches it.
+ * a new _BindingIteratorStub. unchecked_narrow does the same without asking the object whether it
+ * is a BindingIterator. type() creates an interface TypeCode from id() once and caches it.
  */
 package org.omg.CosNaming;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The reference is narrowed on read, so a stream carrying an object that is not a
-	 * BindingIterator ends in BAD_PARAM.
+	 * BindingIterator ends in BAD_PARAM. Callers that already know what the stream carries and
+	 * want no _is_a request can call unchecked_narrow on in.read_Object() instead.
 	 */
 	public static BindingIterator read( org.omg.CORBA.portable.InputStream in )
 	{
@@ -89,7 +91,8 @@
 	/**
 	 * Order matters: null yields null, and existing stubs and local implementations are returned
 	 * unchanged. Only after those checks is the _is_a check made. A match gets a new stub that
-	 * shares d1's delegate, and anything else raises BAD_PARAM.
+	 * shares d1's delegate, and anything else raises BAD_PARAM. Use unchecked_narrow to skip the
+	 * _is_a check when the type of d1 is already known.
 	 */
 	public static BindingIterator narrow( org.omg.CORBA.Object d1 ) throws org.omg.CORBA.BAD_PARAM{
 		if ( d1 == null )
@@ -99,11 +102,33 @@
 		if ( d1 instanceof BindingIterator )
 			return ( BindingIterator )d1;
 		if ( d1._is_a( id() ))
-		{
-			_BindingIteratorStub d2 = new _BindingIteratorStub();
-			d2._set_delegate( ( ( org.omg.CORBA.portable.ObjectImpl ) d1 )._get_delegate() );
-			return d2;
-		}
+			return _stubFor( d1 );
 		throw new org.omg.CORBA.BAD_PARAM();
 	}
+
+	/**
+	 * Like narrow, but makes no _is_a check, so no request reaches the object to ask for its type.
+	 * null yields null, and existing stubs and local implementations are returned unchanged.
+	 * Anything else gets a new stub that shares d1's delegate whether or not d1 really is a
+	 * BindingIterator; a wrong type only shows up when an operation is later invoked on it.
+	 */
+	public static BindingIterator unchecked_narrow( org.omg.CORBA.Object d1 ){
+		if ( d1 == null )
+			return null;
+		if ( d1 instanceof _BindingIteratorStub )
+			return ( _BindingIteratorStub )d1;
+		if ( d1 instanceof BindingIterator )
+			return ( BindingIterator )d1;
+		return _stubFor( d1 );
+	}
+
+	/**
+	 * Builds a new stub that shares d1's delegate. d1 must be an ObjectImpl.
+	 */
+	private static _BindingIteratorStub _stubFor( org.omg.CORBA.Object d1 )
+	{
+		_BindingIteratorStub d2 = new _BindingIteratorStub();
+		d2._set_delegate( ( ( org.omg.CORBA.portable.ObjectImpl ) d1 )._get_delegate() );
+		return d2;
+	}
 }
